The set-password page only tells the user something is wrong after they tap confirm. While they type, the text under the fields always shows the rule in its normal colour, even when the new password already breaks it or the confirmation can no longer match. The confirm button also looks and acts active before anything is typed. The page should give feedback as the user types: the rule should be marked as an error while it is broken, and a mismatch should show once it is certain. Unfinished typing in the confirmation field should not count as an error. The button should start inactive. Submission checks and their messages stay unchanged.

Today the page puts the complexity rule text into tvPwdNotice once, in showPasswordNotice. That text is complexPwdMsg when the config supplies one, otherwise the built-in bzt_edit_pwd_notice string. After that, nothing touches the notice again. The two watchers only record lengths into newPasswordLength and confirmPasswordLength and call updateConfirmButton, which changes the button's background and clickability. All real validation happens in submitNewPassword: empty field, then AppUtils.matchesComplexPassword, then equality with the confirmation. Each failure is reported with a toast.

So the user gets no signal while typing. Take a new password of "abc" and a confirmation of "x". Both fields are non-empty, so updateConfirmButton turns the button blue and clickable. The notice still shows the rule in its layout colour. Only a tap reveals the complexity failure as a toast. Likewise, a valid new password with a confirmation that already differs in its first character looks fine until submit.

There is also a start-up gap. bindClickListeners runs before bindTextWatchers and calls setOnClickListener on btnConfirm, which on Android makes the view clickable. updateConfirmButton only runs from the watchers, so the button keeps whatever background the layout gives it and stays clickable until the first keystroke. The comment in updateConfirmButton says the button is clickable only when both fields are non-empty, and that is not true in the first moment. I will fix this at the end of bindTextWatchers by calling updateConfirmButton once for the starting contents, together with the new hint refresh. With both fields empty, the existing branch sets the grey background and makes the button unclickable.

For the live feedback, I reuse tvPwdNotice rather than adding a new view. The layout is not part of this change, and the notice sits exactly where a user looks for the rule. A refresh method reads both fields and picks one of three states. If the new field is empty, it shows the rule in its normal colour. If the new password fails AppUtils.matchesComplexPassword, it shows the rule in an error colour. If the rule is met but the confirmation is non-empty and cannot match, it shows bzt_two_password_not_right in the error colour. In every other case it shows the rule in its normal colour. The order mirrors submitNewPassword, so the live hint and the toast on tap always agree about which problem comes first.

"Cannot match" needs care. If every keystroke in the confirmation counted as a mismatch, the error would flash on the first character every time. So a confirmation that is shorter than the new password and is a start of it counts as unfinished, not wrong. Say the new password is "abc" and the rule accepts it. A confirmation of "ab" is a start of it and shorter, so no error shows. "ax" is not a start, so the mismatch text appears. "abcd" is longer, so it also shows the mismatch. "abc" equals the new password, so the rule text returns in its normal colour.

Colours come from two sources. For the error I use android.graphics.Color.RED from the platform, which needs one new import. For the normal state I read tvPwdNotice.getCurrentTextColor() in showPasswordNotice, right before the first text is set, and keep it in a field. Whatever colour the layout or theme gives the notice is then restored exactly, instead of my guessing a resource. initView calls showPasswordNotice before bindTextWatchers, so the saved colour exists before any refresh can run.

The rule text is now needed in three places: the initial notice, the live hint, and the complexity toast in submitNewPassword. The two that exist today each repeat the same empty check on complexPwdMsg. I will pull that into one small method that returns complexPwdMsg or the built-in string, and use it in all three places. The toast shows exactly the same text in both cases, so submitNewPassword behaves as before. It just stops duplicating the choice.

The watchers keep their current shape and their length bookkeeping. The field comment says each watcher passes the other field's length to updateConfirmButton, and that stays true. Each watcher also calls the refresh. Both watchers must call it, because typing in the new field changes whether the existing confirmation is a start of it. For example, with a confirmation of "ab", changing the new password from "abc" to "xbc" should bring up the mismatch even though the confirmation was not touched.

I considered validating only in the refresh and disabling the button whenever the hint shows an error. That would change what a tap does today. A user with a non-matching confirmation currently gets the mismatch toast on tap, and I would rather keep that, since submitNewPassword remains the authority. The button therefore keeps its "both fields filled" rule, and the hint only adds information. The IME Go path on the confirmation field keeps calling submitNewPassword unconditionally, as it does now.

Text restored after a configuration change is set on the EditTexts after onCreate, so the watchers fire and the hint is recomputed from the restored contents. The hint does not need its own saved state. The refresh treats a null getText() as an empty string, matching the null check that updateConfirmButton already makes.

The header comment describes the watchers as only tracking lengths and driving the button. I will extend that sentence to cover the notice behaviour, so the description matches the class. The new refresh method gets a comment stating the three states and the unfinished-prefix rule. The comment for the new colour field explains why the colour is captured rather than hard-coded.

Callers see a few differences. The notice text and colour now change while typing, and the button starts grey and unclickable. Toasts, the order of checks, the encrypted call to presenter.editPassWord, and onReady are untouched. The existing reset test sets "Newpass123" in both fields and then calls performClick. Setting both fields makes the button clickable through updateConfirmButton as before, and performClick invokes the listener in any case. The success toast and the back-key behaviour it checks do not depend on the hint.

A test should pin down the starting state: both fields empty, the button not clickable, and the notice showing the rule in its captured colour. It should check that a new password rejected by AppUtils.matchesComplexPassword turns the notice red while still showing the rule text. With an accepted new password, a shorter start of it in the confirmation should leave the notice normal, a diverging or longer confirmation should show the mismatch string in red, and an equal one should restore the normal state. It should also check that editing only the new field re-evaluates an unchanged confirmation, and that clearing the new field returns the notice to the rule in its normal colour.

@@ -2,7 +2,10 @@
  * Lets the user set a new login password in one of two modes, chosen by whether the intent carries
  * pwdStatus. In that forced mode the back arrow is hidden, a notice is shown, and the back key
  * sends the user to the home screen instead of closing the page. Two text watchers track both
- * field lengths and make the confirm button clickable only when both fields are filled.
+ * field lengths, make the confirm button clickable only when both fields are filled (it starts
+ * grey and unclickable), and keep the rule notice under the fields in step with what has been
+ * typed: it turns to the error colour while the new password breaks the complexity rule and shows
+ * the mismatch text once the confirmation can no longer match.
  * submitNewPassword then checks for an empty field, the complexity rule and the match, encrypts
  * the password and hands it to the presenter. The presenter's onReady callback shows a success
  * toast, posts an event in forced mode and closes the non-main activities.
@@ -10,6 +13,7 @@
 package com.quaralia.app.project.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -66,6 +70,11 @@
      * shown and used in toasts instead.
      */
     public String complexPwdMsg = "";
+    /**
+     * Text colour the rule notice has from the layout; captured before the first text is set and
+     * restored whenever the live hint has no problem to report.
+     */
+    public int defaultNoticeColor;
 
     /**
      * 是否需要启动主页
@@ -150,11 +159,19 @@
             binding.tvImproveNotice.setText(str, TextView.BufferType.SPANNABLE);
         }
 
+        defaultNoticeColor = binding.tvPwdNotice.getCurrentTextColor();
+        binding.tvPwdNotice.setText(passwordRuleMessage());
+    }
+
+    /**
+     * The complexity rule as shown under the fields and in toasts: the config text, or the
+     * built-in notice string when the config text is empty.
+     */
+    public String passwordRuleMessage() {
         if (TextUtils.isEmpty(complexPwdMsg)) {
-            binding.tvPwdNotice.setText(getString(R.string.bzt_edit_pwd_notice));
-        } else {
-            binding.tvPwdNotice.setText(complexPwdMsg);
-        }
+            return getString(R.string.bzt_edit_pwd_notice);
+        }
+        return complexPwdMsg;
     }
 
     public final void bindClickListeners() {
@@ -182,6 +199,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 newPasswordLength = s.length();
                 updateConfirmButton(binding.etNewpassword, confirmPasswordLength);
+                refreshPasswordHint();
             }
 
             @Override
@@ -199,6 +217,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 confirmPasswordLength = s.length();
                 updateConfirmButton(binding.etConfirmnewpassword, newPasswordLength);
+                refreshPasswordHint();
             }
 
             @Override
@@ -206,6 +225,10 @@
             }
         };
         binding.etConfirmnewpassword.addTextChangedListener(confirmPasswordWatcher);
+        // Sets the button and the notice for the starting contents before any typing, since
+        // setOnClickListener has already made the button clickable.
+        updateConfirmButton(binding.etNewpassword, confirmPasswordLength);
+        refreshPasswordHint();
 
         binding.etConfirmnewpassword.setOnEditorActionListener((v, actionId, event) -> {
             // Action id 2 (the IME Go action) or an Enter key-down event (key code 66, action 0)
@@ -240,6 +263,34 @@
 
     }
 
+    /**
+     * Keeps the notice under the fields in step with what has been typed, in the same order as the
+     * checks in submitNewPassword. With the new field empty the rule shows in its normal colour; a
+     * new password that breaks the rule shows the rule in the error colour; once the rule is met, a
+     * confirmation that can no longer match shows the mismatch text. A confirmation that is still
+     * a shorter start of the new password counts as unfinished, not as a mismatch.
+     */
+    public void refreshPasswordHint() {
+        String newPw = binding.etNewpassword.getText() == null ? "" : binding.etNewpassword.getText().toString();
+        String confirmPW = binding.etConfirmnewpassword.getText() == null ? "" : binding.etConfirmnewpassword.getText().toString();
+
+        if (TextUtils.isEmpty(newPw)) {
+            showNotice(passwordRuleMessage(), false);
+        } else if (!AppUtils.matchesComplexPassword(newPw)) {
+            showNotice(passwordRuleMessage(), true);
+        } else if (!TextUtils.isEmpty(confirmPW) && !newPw.equals(confirmPW)
+                && !(confirmPW.length() < newPw.length() && newPw.startsWith(confirmPW))) {
+            showNotice(getString(R.string.bzt_two_password_not_right), true);
+        } else {
+            showNotice(passwordRuleMessage(), false);
+        }
+    }
+
+    public void showNotice(String text, boolean isError) {
+        binding.tvPwdNotice.setText(text);
+        binding.tvPwdNotice.setTextColor(isError ? Color.RED : defaultNoticeColor);
+    }
+
     public final void submitNewPassword() {
         DeviceInfo.hideKeyboard(getActivity());
         String newPw = binding.etNewpassword.getText().toString();
@@ -251,13 +302,8 @@
             return;
         }
         if (!AppUtils.matchesComplexPassword(newPw)) {
-            if (TextUtils.isEmpty(complexPwdMsg)) {
-                toast(getString(R.string.bzt_edit_pwd_notice));
-                return;
-            } else {
-                toast(complexPwdMsg);
-                return;
-            }
+            toast(passwordRuleMessage());
+            return;
         }
 
         String confirmPW = binding.etConfirmnewpassword.getText().toString();
